On the referral screen, whatever is typed into the code popup goes to the server as it stands. Shared text is a whole sentence around the code, so a friend who pastes it submits the sentence, and stray spaces or a blank entry are submitted too. Pasted share text should count as the code it contains, surrounding whitespace should be ignored, and a blank entry should prompt for a code without sending a request.

submitCode hands its argument straight to referralViewModel.invite, with no check or clean-up. On the other side, shareReferralCode passes on the text of binding.referralCode, which its comment describes as the whole formatted referral_code string and not the bare inviteCode. The text this screen gives out is therefore not text it can take back. A friend who pastes the message as received submits the wording along with the code, and the server probably rejects that as unknown.

I could share only the bare code, but that changes what people send today and does nothing for messages already sent. Cleaning the entry in submitCode leaves the shared text as it is. The wording should come from the referral_code resource and not from a literal, because the resource can be translated or reworded. The part before the first percent sign is the leading wording. Formatting the resource with an empty string and removing that leading part gives the trailing wording. removeSurrounding then strips the two only when both are present, so a bare code passes through unless it happens to carry the same wording itself.

Suppose the resource reads "My code: %s" and the entry is "My code: AB12". At present invite receives "My code: AB12"; afterwards it receives "AB12". An entry of " AB12 " now reaches invite with both spaces, and afterwards it arrives as "AB12". An entry of three spaces is currently sent as three spaces. Afterwards it becomes empty, so please_input_referal_code is shown as a toast and invite is not called. The same happens when someone pastes only "My code:" with nothing behind it, because I trim the wording as well as the entry before comparing them.

Some cases stay as they are on purpose. Text shared from a device in another language does not match the local wording, so it is only trimmed and then submitted, and the server still decides. A user's own code is also still sent, since judging it is a separate rule and would need its own message. If the resource is nothing but the placeholder, both pieces of wording are empty and only the trimming has any effect. The approach assumes a single placeholder and no literal percent sign in referral_code, which is worth checking in each translation. It also has to be checked that InputPopup does not limit the entry to a length shorter than the shared text.

The opening comment says that the popup's entry goes to invite, which is no longer true of a blank one, so it needs correcting. The comment in shareReferralCode should mention that submitCode relies on this format. Tests should pin down a bare code, a padded code, the full formatted string, the wording without a code, and a blank entry, checking that invite is not called for the last two.

@@ -3,8 +3,9 @@
  * lets them enter a referrer's code once. loadData and the retry handler ask ReferralViewModel for
  * info. initData collects its stateFlow to drive the StateLayout, handle invite results and rebind
  * the text views. bindInfo stores a bound-referrer flag in referralHint's tag, and the content
- * click handler reads it to choose between a toast and the code-entry popup. The popup's entry
- * goes to invite, and its outcome returns as notifyState.
+ * click handler reads it to choose between a toast and the code-entry popup. The popup's entry is
+ * reduced to the bare code and goes to invite, whose outcome returns as notifyState; an entry
+ * without a code only shows a toast.
  */
 package pro.caldedex.androidapp.ui.referral
 
@@ -116,8 +117,26 @@
         dialog?.showDefault()
     }
 
-    private fun submitCode(code: String) {
+    private fun submitCode(input: String) {
+        val code = extractCode(input)
+        // Without a code there is nothing to ask the server, so only prompt for one.
+        if (code.isEmpty()) {
+            ToastUtils.showToast(R.string.please_input_referal_code)
+            return
+        }
         referralViewModel.invite(code)
+    }
+
+    private fun extractCode(input: String): String {
+        // Friends receive the whole formatted referral_code string, so the entry may be that text
+        // and not the bare code. The wording on each side of the placeholder is taken from the
+        // resource, and is removed only when the entry has both sides.
+        val template = getAppString(R.string.referral_code)
+        val prefix = template.substringBefore('%')
+        val suffix = String.format(template, "").removePrefix(prefix)
+        return input.trim()
+            .removeSurrounding(prefix.trim(), suffix.trim())
+            .trim()
     }
 
     private fun onRetryClicked(v: View, state: Any?) {
@@ -148,7 +167,7 @@
 
     private fun shareReferralCode() {
         // The shared text is the whole formatted referral_code string set in bindInfo, not the
-        // bare inviteCode.
+        // bare inviteCode. submitCode accepts this text pasted back, so keep the two in step.
         DataUtils.shareContent(this, binding.referralCode.text.toString())
     }
 }
